The recent apps always take up their full space under the "最近使用" title, and someone who only wants the most-used apps has no way to put them aside. Tapping that title should hide the recent apps, and tapping it again should bring them back. While they are hidden, the title should stay in place and show how many apps it stands for. New data arriving must not undo the choice while the screen is alive. The section starts out shown, with its title reading as it does today, and the "常用应用" title stays inert.

At present, rebuild puts the "最近使用" title and every entry of recentList into items whenever recentList is not empty. Nothing sits between the two steps that could leave the apps out, so the section is either absent or complete. On the binding side, a title gets its text from item.appName and onBindViewHolder returns at once. A tap on a title therefore has no handler from this adapter.

The title is the natural control, because it is already a cell of its own and is always there when there are recent apps. I prefer it to a separate button cell, which would need a new item type and probably a layout. It also keeps the feature inside the adapter: the fragment goes on calling setAddAppList and setRecentUseAppList as it does now, and the listener interface needs no new method.

The choice has to live in a field, not just in the contents of items, because rebuild clears items and fills them again each time either list is set. With a recentCollapsed flag that rebuild consults, fresh data lands in recentList but does not reopen the section. The flag starts as false, so a user who never taps the title sees the same cells as today. It lives only in memory, so a new adapter starts expanded again, which is enough for a view preference this small.

Binding needs to tell the two titles apart, since both have TYPE_TITLE. I keep the recent title as one instance, recentTitle, and compare by reference. That is sturdier than comparing the displayed text, and it does not depend on a position that shifts with the number of most-used apps. The same reference lets toggleRecent find where the section starts.

For the toggle itself, calling rebuild would work, but its notifyDataSetChanged refreshes the whole grid when only the tail changes. Since the recent apps are the last thing in items, I can cut or append everything after the title and report exactly that range. The removed count comes from items rather than from recentList, so it always matches what the RecyclerView was last told. The title then gets its own notifyItemChanged, with a payload so that its holder is normally kept instead of cross-fading.

Take two most-used apps and three recent ones. The present lines give eight items: a title at 0, apps at 1 and 2, the add cell at 3, the recent title at 4 and the recent apps at 5 to 7. The new lines give the same eight at first. After a tap on position 4, positions 5 to 7 go, five items remain and the title reads "最近使用 (3)". If setRecentUseAppList then delivers four apps, the present lines would give nine items, while the new ones stay at five and the title reads "最近使用 (4)". Another tap appends the four apps and restores the plain title text.

Recycling needs care. Both titles probably share a view type, so a holder that showed the recent title may later show "常用应用". The title branch therefore sets the click listener in both cases, to null for the first title, and then sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is passed null. The text is safe already, since item.appName is assigned before the branch and only the collapsed case overrides it. If recentList becomes empty while collapsed, rebuild adds no title at all, and the section comes back collapsed when apps return.

A test should pin down the item count and the title text before a tap, after one and after two. It should also set a new recent list while the section is collapsed and check that the count shown follows it without the apps reappearing. A last case should check that tapping the "常用应用" title changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The app grid: a "常用应用" title, the most-used apps and the add cell, then (when there are any)
- * a "最近使用" title and the recent apps.
+ * a "最近使用" title and the recent apps. A tap on the "最近使用" title hides the recent apps or
+ * shows them again; while they are hidden the title tells how many there are.
  */
 class AppManagerAdapter(private val listener: AppManagerAdapterListener) :
     RecyclerView.Adapter<ItemAppViewHolder>() {
@@ -18,6 +19,10 @@
     private var recentList: List<AppItemBean> = emptyList()
     private val items = mutableListOf<AppItemBean>()
     private var deleteMode = false
+
+    // One instance for good, so that it can be told from the other title by reference
+    private val recentTitle = AppItemBean(AppItemBean.TYPE_TITLE, -1, "", null, "最近使用", 0)
+    private var recentCollapsed = false
 
     fun setAddAppList(list: List<AppItemBean>) {
         mostUseList = list
@@ -35,10 +40,28 @@
         items.addAll(mostUseList)
         items.add(AppItemBean(AppItemBean.TYPE_ADD, -1, "", null, "添加", R.drawable.ic_app_add))
         if (recentList.isNotEmpty()) {
-            items.add(AppItemBean(AppItemBean.TYPE_TITLE, -1, "", null, "最近使用", 0))
-            items.addAll(recentList)
+            items.add(recentTitle)
+            if (!recentCollapsed) items.addAll(recentList)
         }
         notifyDataSetChanged()
+    }
+
+    /** Hides or shows the recent apps, which are always the last items; a rebuild keeps the choice. */
+    private fun toggleRecent() {
+        val titlePosition = items.indexOf(recentTitle)
+        if (titlePosition < 0) return
+        val first = titlePosition + 1
+        recentCollapsed = !recentCollapsed
+        if (recentCollapsed) {
+            val count = items.size - first
+            items.subList(first, items.size).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(recentList)
+            notifyItemRangeInserted(first, items.size - first)
+        }
+        // The payload keeps the title's holder, only its text changes
+        notifyItemChanged(titlePosition, recentCollapsed)
     }
 
     fun isTitle(position: Int) = items.getOrNull(position)?.type == AppItemBean.TYPE_TITLE
@@ -79,7 +102,14 @@
     override fun onBindViewHolder(holder: ItemAppViewHolder, position: Int) {
         val item = items[position]
         holder.textName.text = item.appName
-        if (item.type == AppItemBean.TYPE_TITLE) return
+        if (item.type == AppItemBean.TYPE_TITLE) {
+            val isRecent = item === recentTitle
+            if (isRecent && recentCollapsed) holder.textName.text = "${item.appName} (${recentList.size})"
+            holder.itemView.setOnClickListener(if (isRecent) View.OnClickListener { toggleRecent() } else null)
+            // Setting a listener, even null, makes the view clickable
+            holder.itemView.isClickable = isRecent
+            return
+        }
         if (item.type == AppItemBean.TYPE_ADD) holder.imageIcon?.setImageResource(item.iconRes)
         else holder.imageIcon?.setImageDrawable(item.icon)
         val mostUse = item.type == AppItemBean.TYPE_MOST_USE
